Several evaluator tests pass inputs that cannot distinguish correct behaviour from wrong behaviour:

- The optional parameter `b` only ever receives a value equal to its default.
- `&&=` is never tried on a truthy target.
- Every rescue that fires names the class actually raised, and `ensure` only runs on a normal exit.
- `alias` is never followed by a redefinition.
- `!=` is only checked against an `==` that returns true.
- The backtrace check never pins which exception was raised and covers only one method frame.

A broken evaluator could pass all of these. Each should be sharpened so the described behaviour is actually pinned down.

The tests call eval, which gives the inspect text of a program's last value, and error, which gives a message and class. That makes each expected string a precise pin. But a pin only helps when a wrong implementation would produce a different string. Reading the groups against what their comments promise, several inputs happen to sit where a plausible mistake produces the same output as the right behaviour.

Method parameters come first. The only call that fills every slot is f(1, 2, 3, 4, 5). There the value expected for b is 2, and 2 is also b's default. Suppose a binder consumes the second argument for b but then evaluates the default over it. It still yields [1, 2, [3, 4], 5, nil], so the case cannot show that b is ever bound from an argument.

I want a value in that slot that differs from the default, so I use 9. f(1, 9, 3) should give [1, 9, [], 3, nil]: two required parameters leave one argument for the optional and none for the splat. f(1, 9, 3, 4, 5) should give [1, 9, [3, 4], 5, nil]. The broken binder would print 2 in both.

g has the same weakness. g(7) gives [7, 7] whether the default b = a is evaluated correctly or unconditionally, so I add g(7, 8), which must give [7, 8].

I also add two arity errors. The existing one only covers a leading required parameter before a splat, shown as 1+. The signature a, b = 2, *r, c has a required parameter after the splat. That must count toward the minimum, so f(1) should say "given 1, expected 2+". A signature with an optional but no splat has a closed range, so g(1, 2, 3) should say "given 3, expected 1..2". That is the same range form the lambda test already uses.

For lambdas, the tests hand a lambda straight to a call with & and check that arity stays strict. Nothing checks a lambda that was captured through a &b parameter and passed on again. Converting a captured block back into a plain proc is an easy mistake, and it would lose both the default handling and the strictness.

I define a run that returns its block. yield_it(5, &run(&l)) should still give [5, 2]. yield_it(&run(&->(a, b = 2) { a })) with no arguments should still raise "given 0, expected 1..2". A proc would silently bind a to nil instead.

For variables, the program does @e ||= 5; @e ||= 6; @f &&= 7 and expects @f to be nil. An &&= that never assigns anything passes that. So I add @g = 1; @g &&= 8, which must leave 8; the do-nothing version leaves 1. I also check defined?(@f) after the &&=. Since &&= only reads a falsy target, the variable should still be undefined, and defined? yields nil for that, as the defined? test already expects for @iv.

Finally for this group, @h = false; @h ||= 3 must give 3. An ||= that tests only for nil would leave false.

For exceptions, r3's rescue NameError matches what nope raises. r1's bare rescue never fires because its body returns :body. So no rescue clause is ever asked to reject an exception, and an implementation that treats every rescue as catch-all passes. The only ensure also runs on a normal exit.

I add a nested begin whose inner rescue ArgumentError must let the NameError through to an outer rescue NameError, giving :right rather than :wrong. I also add an inner ensure around a raising body, which must set log to :ran while the outer rescue still yields :outer.

The backtrace check has two gaps. First, it catches RaiseException and compares only the backtrace. A different exception raised on the same line, or the right class with a garbled message, would still pass. I assert e.getException().inspect() against the same #<NameError: undefined local variable or method 'nope' for main:Object> text the eval case already pins. inspect is already called on a Ruby object in that catch, so it is available.

Second, the program has just one method between the raise and main. A backtrace that keeps the innermost frame and the top level but drops or misnumbers frames in between goes unnoticed. I add a second program: inner raises on line 2, outer calls it on line 5, and the top level calls outer on line 7. The expected backtrace is "-e:2:in 'inner'", "-e:5:in 'outer'", "-e:7:in '<main>'", in the same format the existing check uses.

For alias, the program never redefines old after alias renamed old. An alias that only forwarded to the name old would therefore return :old either way. Redefining old to return :new afterwards must give [:new, :old]; a forwarding alias gives [:new, :new].

For !=, C's == always returns true, so C != 1 is false. An != that always answers false would pass. A class D whose == returns false must make D != 1 true.

I keep every existing assertion untouched and add the new cases beside the ones they sharpen. Each new program repeats the definitions it needs rather than relying on state from another eval, since each eval probably runs in a fresh runtime. The comments I add say why each value distinguishes right from wrong. None of the existing comments becomes false: the five-argument case, the nil @f and the C != 1 case all still hold as written.

@@ -42,6 +42,19 @@
                 + "[f(1, 3), f(1, 2, 3, 4, 5), g(7)]"));
         // The splat makes the arity open-ended, which the message shows as 1+.
         assertEquals("wrong number of arguments (given 0, expected 1+) (ArgumentError)", error("def f(a, *b); end; f"));
+        // The five-argument call above passes 2 for b, the same value as its default, so nothing
+        // there shows that b is ever filled from the arguments. With 9 in that slot, three
+        // arguments give b the 9 and leave r empty, and five arguments give b the 9 before r
+        // collects [3, 4]. g(7, 8) shows that a passed b overrides the default copied from a.
+        assertEquals("[[1, 9, [], 3, nil], [1, 9, [3, 4], 5, nil], [7, 8]]",
+            eval("def f(a, b = 2, *r, c, &k); [a, b, r, c, k]; end\n"
+                + "def g(a, b = a); [a, b]; end\n"
+                + "[f(1, 9, 3), f(1, 9, 3, 4, 5), g(7, 8)]"));
+        // c is required even though it follows the splat, so one argument is one short of the
+        // two that f needs.
+        assertEquals("wrong number of arguments (given 1, expected 2+) (ArgumentError)", error("def f(a, b = 2, *r, c); end; f(1)"));
+        // Without a splat the optional parameter closes the range, so g rejects a third argument.
+        assertEquals("wrong number of arguments (given 3, expected 1..2) (ArgumentError)", error("def g(a, b = a); end; g(1, 2, 3)"));
     }
 
     @Test
@@ -75,6 +88,16 @@
         // 1..2.
         assertEquals("wrong number of arguments (given 0, expected 1..2) (ArgumentError)",
             error("def yield_it; yield; end; yield_it(&->(a, b = 2) { a })"));
+        // run hands back the block it was given, so a lambda captured through &b must come out
+        // still a lambda: passed on again it fills b's default, and with no arguments it rejects
+        // the call instead of binding a to nil as a proc would.
+        assertEquals("[5, 2]",
+            eval("def run(&b); b; end\n"
+                + "l = ->(a, b = 2) { [a, b] }\n"
+                + "def yield_it(*a); yield(*a); end\n"
+                + "yield_it(5, &run(&l))"));
+        assertEquals("wrong number of arguments (given 0, expected 1..2) (ArgumentError)",
+            error("def run(&b); b; end; def yield_it; yield; end; yield_it(&run(&->(a, b = 2) { a }))"));
     }
 
     @Test
@@ -113,6 +136,10 @@
                 + "class K; @@d = 4; def self.d; @@d; end; end\n"
                 + "@e ||= 5; @e ||= 6; @f &&= 7\n"
                 + "[a, @b, $c, K.d, @e, @f]"));
+        // The nil @f above only shows that &&= skips a falsy target; an &&= that never assigns
+        // would pass it too. A truthy @g must be replaced, and @f must still be undefined because
+        // &&= only read it. ||= must treat false like nil, so @h becomes 3.
+        assertEquals("[8, nil, 3]", eval("@f &&= 7; @g = 1; @g &&= 8; @h = false; @h ||= 3\n[@g, defined?(@f), @h]"));
         // ||= assigns to A::B because it holds nil. C is defined only inside A, so the bare C
         // raises and the rescue modifier gives :none.
         assertEquals("[1, 2, :none, 9]", eval("module A; B = nil; end\n::A::B ||= 1; ::A::C = 2; ::E = 9\n[A::B, A::C, (C rescue :none), E]"));
@@ -145,14 +172,35 @@
                 + "tried = nil\n"
                 + "r3 = begin; tried ? :retried : nope; rescue NameError; tried = true; retry; end\n"
                 + "[r1, log, r3, e]"));
+        // Each rescue above that fires names the class raised, and the only ensure runs on a
+        // normal exit. An inner rescue for the wrong class must let the NameError through to the
+        // outer one, and an ensure must still run when its body raises.
+        assertEquals("[:right, :outer, :ran]",
+            eval("log = nil\n"
+                + "r1 = begin; begin; nope; rescue ArgumentError; :wrong; end; rescue NameError; :right; end\n"
+                + "r2 = begin; begin; nope; ensure; log = :ran; end; rescue NameError; :outer; end\n"
+                + "[r1, r2, log]"));
         // fail() is reached only if eval did not raise.
         try {
             eval("def bad\n  nope\nend\nbad");
             fail();
         } catch (RaiseException e) {
+            // The backtrace alone would also match another error raised on the same line, so the
+            // exception itself is checked first.
+            assertEquals("#<NameError: undefined local variable or method 'nope' for main:Object>", e.getException().inspect().asJavaString());
             // The backtrace's first entry is the line of nope inside bad (2), and the next is the
             // call site (4).
             assertEquals("[\"-e:2:in 'bad'\", \"-e:4:in '<main>'\"]", e.getException().getBacktrace().inspect().asJavaString());
+        }
+        // With only one method between the raise and main, a dropped or misnumbered middle frame
+        // would go unnoticed. Here inner raises on line 2, outer calls it on line 5 and the top
+        // level calls outer on line 7.
+        try {
+            eval("def inner\n  nope\nend\ndef outer\n  inner\nend\nouter");
+            fail();
+        } catch (RaiseException e) {
+            assertEquals("#<NameError: undefined local variable or method 'nope' for main:Object>", e.getException().inspect().asJavaString());
+            assertEquals("[\"-e:2:in 'inner'\", \"-e:5:in 'outer'\", \"-e:7:in '<main>'\"]", e.getException().getBacktrace().inspect().asJavaString());
         }
     }
 
@@ -177,6 +225,15 @@
                 + "alias renamed old\n"
                 + "class C; def self.!; :bang; end; def self.==(o); true; end; end\n"
                 + "[defined?(v), defined?(@iv), defined?(String), defined?(renamed), defined?(nope), renamed, !v, !nil, !C, C != 1]"));
+        // Nothing above redefines old, so an alias that merely forwarded to the name would pass.
+        // alias copies the method as it stands, so renamed keeps the first body. C's == is always
+        // true, so != is also checked against D, whose == is always false.
+        assertEquals("[:new, :old, true]",
+            eval("def old; :old; end\n"
+                + "alias renamed old\n"
+                + "def old; :new; end\n"
+                + "class D; def self.==(o); false; end; end\n"
+                + "[old, renamed, D != 1]"));
         // A method defined at top level is private, so calling it with an explicit receiver 1
         // raises.
         assertEquals("private method 'old' called for an instance of Fixnum (NoMethodError)", error("def old; end; 1.old"));
